The pad container interface still hands back its collections as raw types. `getAllActivePads`, both `getPadInfos` overloads and `getPadListeners` return a bare `Set`, `Map` and `List`. Every caller has to cast what it takes out and gets unchecked warnings.

The declarations should say what the collections hold where the interface itself settles it. Listeners are the ones `addPadListener` takes, and pad infos are looked up by name through `getPadInfo`. Where the element type really is left open, that should be stated explicitly rather than left raw.

Existing implementations and callers must keep compiling unchanged.

Today the interface declares four methods with raw collection types: `Set getAllActivePads(String excludePad)`, `Map getPadInfos()`, `Map getPadInfos(boolean excludeHidden)` and `List getPadListeners()`. The doc comments even apologise for it. One says the Set is raw so its element type is left to the implementation. The other says the Map has "undeclared key and value types". Raw types are a pre-generics idiom. They force every consumer to iterate over `Object` and cast, and the compiler cannot check those casts. They also mean anyone putting into one of these collections gets no type check at all.

Two of the three cases are not actually open questions, because the interface itself already pins them down. `addPadListener` and `removePadListener` both take an `LCPadListener`. The list returned by `getPadListeners` is therefore, by the contract of this same interface, a list of `LCPadListener`. Declaring it `List<LCPadListener>` states what is already true rather than inventing anything.

The pad info map is the same kind of case. `getPadInfo(String name)` returns an `LCPadInfo` for a pad name. The map returned by `getPadInfos` is probably that same lookup in bulk, keyed by the same name. `LCPad` and `TitlebarPanel` already pass pad type names such as `getType()` or `padInfo.getType()` into the name-keyed methods, which fits a `String` key. So `Map<String, LCPadInfo>` is what I declare for both overloads. I keep the two overloads identical, since the only difference between them is whether hidden pads are left out, and that does not change what the entries are.

`getAllActivePads` is different. The comment explicitly leaves the element type, and how `excludePad` is matched, to the implementation. I do not want to guess between pad objects and pad names and then bake the guess into the interface. The clearer idiom here is the unbounded wildcard, `Set<?>`. It says in the type system exactly what the comment says in prose: the elements are of some unspecified type. It also stops the compiler complaining about raw usage. I considered picking `Set<LCPad>`. But if an implementation actually returns names, callers written against the new signature would fail with a `ClassCastException` at runtime. That is worse than today's honest rawness.

Compatibility is the main thing to check. For callers, assigning a `Map<String, LCPadInfo>` or a `List<LCPadListener>` to a raw `Map` or `List` variable compiles exactly as before. So does iterating those values as `Object`. For `Set<?>`, assigning to a raw `Set` still works, and so does reading elements as `Object`. A direct `add` on the returned expression would stop compiling, and so would assigning it to a parameterised type such as `Set<LCPad>`, though adding to the set of active pads is an unlikely thing for a caller to do. I will still search for both patterns before merging.

For implementations, `IMAFPadContainer` implements this interface and probably still declares these methods with raw return types. A raw `Set`, `Map` or `List` return type still overrides the parameterised one. The Java rules accept it as return-type-substitutable through unchecked conversion, at the cost of a warning, so that class keeps compiling untouched. Tightening the implementations to the new signatures is natural follow-up work, but it is not required for this interface to build.

To make the effect concrete, take a caller that walks the pad infos. Under the present lines it writes `for (Object o : container.getPadInfos().values())` and then casts `(LCPadInfo) o` before it can use anything. A wrong cast would surface only at runtime. Under the new lines the same loop becomes `for (LCPadInfo info : container.getPadInfos().values())`, with no cast, and the key is available as a `String` when iterating `entrySet()`.

Now take a caller that notifies listeners, something like the audit code that registers itself via `addPadListener`. Today it gets back a raw `List` and must cast each element to `LCPadListener`. With `List<LCPadListener>` it calls the listener methods directly.

The doc comments have to change along with the types, because both become false. "Returns a raw Set" is no longer true. I rewrite that comment to say the element type and the matching of `excludePad` remain up to the implementation, which is why the set is declared with a wildcard. "Returns a raw Map with undeclared key and value types" is also no longer true. That comment now describes the map as pad infos keyed by the same pad name that `getPadInfo` takes, and keeps the existing remark that the overload with the boolean can leave out hidden pads. `getPadListeners` had no comment, and its new type is self-explanatory, so it needs none.

No imports change. `Set`, `Map` and `List` are already imported from `java.util`. `LCPadInfo` and `LCPadListener` live in this same package and are already named in the interface. Nothing outside these four declarations moves, the method names and parameters are untouched, and no runtime behaviour changes, because generics are erased. The values each implementation returns are exactly what they return today.

As for edge cases, an implementation that returns an empty or immutable collection is unaffected. Generics say nothing about mutability, and the declared interface types are still the plain `java.util` ones. An implementation whose `getPadInfos` map is in fact keyed by something other than the pad name would now be mislabelled. That is the one assumption I make beyond what the interface states outright, so I will check the map's construction in the existing implementation before merging.

A test that pins this down would mostly be a compile-level one. It would obtain the container from a real or stub implementation, iterate `getPadInfos(false).entrySet()` typed as `String` and `LCPadInfo`, and assert that each entry's value equals `getPadInfo(key)` for that key. That would catch any implementation whose keys are not pad names. A second check would register a listener via `addPadListener` and confirm that `getPadListeners()` contains that same instance without any cast.

@@ -52,18 +52,18 @@
     public LCPad[] getAllPads();
 
     /**
-     * Returns a raw Set, so the element type and how excludePad is matched are left to the
-     * implementation.
+     * The element type of the returned set, and how excludePad is matched, are left to the
+     * implementation, so the set is declared with a wildcard.
      */
-    public Set getAllActivePads(String excludePad);
+    public Set<?> getAllActivePads(String excludePad);
 
     /**
-     * Returns a raw Map with undeclared key and value types. The one-argument overload can also
-     * leave out hidden pads.
+     * Returns the pad infos keyed by pad name, the same name that getPadInfo takes. The
+     * one-argument overload can also leave out hidden pads.
      */
-    public Map getPadInfos();
+    public Map<String, LCPadInfo> getPadInfos();
 
-    public Map getPadInfos(boolean excludeHidden);
+    public Map<String, LCPadInfo> getPadInfos(boolean excludeHidden);
 
     public LCPadInfo getPadInfo(String name);
 
@@ -91,7 +91,7 @@
 
     public void removePadListener(LCPadListener l);
 
-    public List getPadListeners();
+    public List<LCPadListener> getPadListeners();
 
     public LCSessionProperties getInitialProperties();
 
